Dialogs built by this builder always use the background insets from the Material dialog theme. A screen that needs a tighter dialog, or one that reaches the screen edges, has no way to change them short of defining a new theme. Callers should be able to set the four insets per builder, in pixels or in dp. Start and end must still be mirrored in right-to-left layouts, and it should be possible to go back to the theme values. Changing the insets on a builder must not alter a dialog that was already created from it.

Right now the constructor reads four dimensions from the styled attributes: start, top, end and bottom. Each one falls back to the matching Material inset dimension. The constructor then checks the layout direction and builds the final `insets` Rect in one go. On SDK 17 and above, with layout direction 1, it swaps start and end. In every other case it keeps them as read. After that nothing touches the Rect. `create()` wraps the background drawable in an `InsetDrawable` using `insets.left`, `top`, `right` and `bottom`, and gives the same Rect object to a `DialogInsetsTouchListener`. So the insets are fixed by the theme at construction time, and the builder has no way to override them.

That is the gap. Every other part of the dialog that a caller cares about has a setter: the title, the positive button, the cancel button and cancelability. The margin around the window background has none. The only way to change it today is through a theme, which is heavy for a single dialog. Poking the public `insets` field directly is not a real option either, because the caller would have to repeat the RTL swap correctly.

The core of the feature is to pull the direction-aware placement out of the constructor, so that the constructor and a public setter use the same code. I will read the layout direction once, in the constructor, and keep the result in a `rightToLeft` field. The condition has to mean exactly what the current `if` means. Today the unswapped branch runs when `SDK_INT < 17` or when the layout direction is not 1. Its negation is `SDK_INT >= 17 && getLayoutDirection() == 1`, and that is what I store as `rightToLeft`. A small private helper, `applyRelativeInsets`, then writes start, top, end and bottom into the existing Rect with `set`, swapping start and end when `rightToLeft` is true. The constructor creates an empty Rect and calls the helper with the four theme values. The resulting Rect is the same as before for every configuration.

A worked example. Suppose the theme gives start 72, top 40, end 48 and bottom 40 pixels. In a left-to-right layout the current lines build Rect(72, 40, 48, 40). In a right-to-left layout they build Rect(48, 40, 72, 40). With the new lines the constructor goes through `applyRelativeInsets(72, 40, 48, 40)`. That produces Rect(72, 40, 48, 40) in LTR and Rect(48, 40, 72, 40) in RTL, so nothing changes for existing callers. If a caller then calls `setBackgroundInsets(16, 0, 32, 0)` in a right-to-left layout, the Rect becomes (32, 0, 16, 0). The start value lands on the right side, just as the theme's start value does.

`insets` is a `final` field, and I keep it that way because it is public and other code may read it. Mutating it with `Rect.set` fits both constraints: the reference never changes, and anything reading the field between calls sees the current values. For the same reason I mutate the Rect rather than assign a new one in the setter, since `final` rules out reassignment anyway.

The public API has three parts. The first is `setBackgroundInsets(int, int, int, int)`, taking pixels in start, top, end, bottom order, the same order the constructor reads. The second is `setBackgroundInsetsDp(float, float, float, float)`, for callers who think in density-independent units. The third is `resetBackgroundInsets()`, which puts back the theme values. For the reset I keep the four relative theme values in private final fields, set in the constructor. I do not recompute them from resources, so a reset always restores exactly what the constructor read. I keep them in relative form so that the reset goes through the same direction handling.

The dp variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`, taking the display metrics from the dialog context in `DialogParams`. That is the same context the constructor already uses for `getDisplayMetrics()` when it resolves the corner radius. `applyDimension` returns a float, and I round it with `Math.round` instead of truncating. For example, 12dp at density 2.0 gives 24.0 and so 24 pixels, while 7dp at density 1.5 gives 10.5, which rounds to 11. The rounded values then go through the pixel setter, so both variants share one validation path. The conversion needs `DisplayMetrics`, which is the one new import. `TypedValue` is already imported.

Validation: negative insets make no sense as a margin around the window background, and `InsetDrawable` with negative insets would draw the background outside its bounds. The pixel setter therefore throws `IllegalArgumentException` if any of the four values is below zero. Zero is allowed on purpose, since that is exactly what a caller wants for a dialog that reaches the window edge. A negative dp value that rounds to a negative pixel count is rejected by the same check, so the dp variant needs no separate guard.

One thing the current design makes fragile is that `create()` hands `this.insets` itself to the touch listener. As long as the Rect never changed after construction, sharing it was harmless. With a setter it is not. A caller may create one dialog, change the insets on the builder and create a second dialog. The first dialog's `InsetDrawable` keeps the old numbers, because it received plain ints. Its touch listener, however, would suddenly see the new values through the shared Rect, so the drawn margin and the margin the listener works with would disagree. The listener probably uses the Rect to tell touches inside the visible background from touches in the transparent margin, which makes that mismatch visible to users. So `create()` will pass `new Rect(this.insets)`. The comment above that call claims the listener gets the same Rect used for the background insets; that becomes a copy with the same values, and I will reword the comment to say why. The comment about the left and right values already being swapped for layout direction stays true, because the setter swaps in the same way.

I considered a different shape for the feature: keeping the raw relative values and doing the swap inside `create()`. That would move the direction logic away from where the direction is read and change what the public `insets` field holds between construction and `create()`. Today that field already holds physical left and right values. Keeping that meaning and doing the swap at write time leaves `create()` untouched apart from the copy. I also decided against re-reading the layout direction in the setter. The constructor reads it from the dialog context, and reading it once keeps theme values and caller values mirrored by the same decision.

Call order matters in one respect. The setters only affect dialogs created after they are called, since `create()` reads the Rect at that moment. I will say so in the comment on the setter and in the class header. The header currently states that the setters write only into the `DialogParams` held by the base builder, which would no longer be true for the inset setters, so it needs rewording. The header's description of the listener getting the same insets also needs to change to a copy.

Nothing else changes. The drawable, the surface color, the corner radius path for API 28, the elevation applied in `create()`, and the title and button setters keep their current behaviour. A caller that never touches the new methods gets the same Rect, the same `InsetDrawable` and a listener with equal values.

A test should pin down several things. Construction gives the same Rect as before in both directions. The setter mirrors start and end when the layout is RTL and not otherwise. Negative pixel values throw, and zero is accepted. The dp setter rounds, so 7dp at density 1.5 gives 11 pixels. After a reset the Rect equals the constructed one again. Finally, changing the insets after `create()` leaves the first dialog's touch listener Rect at the old values while a second `create()` uses the new ones.

@@ -4,8 +4,9 @@
  * layouts), and prepares a shape drawable filled with the surface color and, from API 28, rounded
  * with the platform dialog corner radius. create() then lets the base builder make the dialog and
  * installs that drawable, wrapped in the insets, as the window background, along with a touch
- * listener that gets the same insets. The setters write only into the DialogParams held by the
- * base builder.
+ * listener that gets a copy of those insets. The inset setters replace the theme insets (still
+ * mirrored for right-to-left layouts) for dialogs created afterwards; the other setters write
+ * only into the DialogParams held by the base builder.
  */
 package app.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,13 @@
 public final class CategoryDialogBuilder extends DialogBuilder {
     public final ShapeBackgroundDrawable background;
     public final Rect insets;
+    // The theme insets in start/end terms, kept so that caller overrides can be undone.
+    private final int defaultInsetStart;
+    private final int defaultInsetTop;
+    private final int defaultInsetEnd;
+    private final int defaultInsetBottom;
+    // Read once from the dialog context; every inset written later is mirrored by it.
+    private final boolean rightToLeft;
 
     public CategoryDialogBuilder(Context context) {
         // Both helpers are static because they run before super(); each reads
@@ -62,12 +71,15 @@
         int insetBottom = attributes.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled only after all four reads, since a recycled TypedArray must not be read again.
         attributes.recycle();
-        // Start and end swap sides in right-to-left layouts
-        if (Build.VERSION.SDK_INT < 17 || dialogContext.getResources().getConfiguration().getLayoutDirection() != 1) {
-            this.insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
-        } else {
-            this.insets = new Rect(insetEnd, insetTop, insetStart, insetBottom);
-        }
+        this.defaultInsetStart = insetStart;
+        this.defaultInsetTop = insetTop;
+        this.defaultInsetEnd = insetEnd;
+        this.defaultInsetBottom = insetBottom;
+        // Start and end swap sides in right-to-left layouts; the direction is read once here so
+        // that insets set later by the caller are mirrored the same way.
+        this.rightToLeft = Build.VERSION.SDK_INT >= 17 && dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.insets = new Rect();
+        applyRelativeInsets(insetStart, insetTop, insetEnd, insetBottom);
         TypedValue surfaceColor = CoroutineUtilsKt.resolveAttributeOrThrow(R.attr.colorSurface, dialogContext, CategoryDialogBuilder.class.getCanonicalName());
         int resourceId = surfaceColor.resourceId;
         // A colorSurface that points to a color resource is looked up through it; an inline color
@@ -108,6 +120,15 @@
         return themeValue.data;
     }
 
+    // Writes start/end insets into the Rect as left/right, swapping them for right-to-left layouts.
+    private void applyRelativeInsets(int start, int top, int end, int bottom) {
+        if (this.rightToLeft) {
+            this.insets.set(end, top, start, bottom);
+        } else {
+            this.insets.set(start, top, end, bottom);
+        }
+    }
+
     @Override // alertdialog.DialogBuilder
     public final AppAlertDialog create() {
         AppAlertDialog dialog = super.create();
@@ -122,8 +143,9 @@
         // The insets become transparent margin around the drawn background, using the left and
         // right values already swapped for layout direction.
         window.setBackgroundDrawable(new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        // The listener gets the dialog and the same Rect used for the background insets.
-        decorView.setOnTouchListener(new DialogInsetsTouchListener(dialog, this.insets));
+        // The listener gets the dialog and a copy of the Rect used for the background insets, so a
+        // later change to this builder's insets leaves an already created dialog as it is.
+        decorView.setOnTouchListener(new DialogInsetsTouchListener(dialog, new Rect(this.insets)));
         return dialog;
     }
 
@@ -148,4 +170,30 @@
     public final void setTitle(String title) {
         ((DialogParams) this.params).title = title;
     }
+
+    // Replaces the theme's background insets, in pixels, for dialogs created after this call.
+    // Start and end follow the layout direction, just as the theme values do; zero lets the
+    // background reach the window edge.
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative");
+        }
+        applyRelativeInsets(start, top, end, bottom);
+    }
+
+    // Same as setBackgroundInsets, with the values given in density-independent pixels and
+    // rounded to the nearest pixel.
+    public final void setBackgroundInsetsDp(float start, float top, float end, float bottom) {
+        DisplayMetrics metrics = ((DialogParams) this.params).context.getResources().getDisplayMetrics();
+        setBackgroundInsets(
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, start, metrics)),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, metrics)),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, end, metrics)),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, metrics)));
+    }
+
+    // Restores the insets read from the dialog theme in the constructor.
+    public final void resetBackgroundInsets() {
+        applyRelativeInsets(this.defaultInsetStart, this.defaultInsetTop, this.defaultInsetEnd, this.defaultInsetBottom);
+    }
 }
